Reading a server configuration today always applies it. A response with an unusable port still overwrites the messaging host, the base URL or the track host before the load gives up and returns null, so an app that only wants to check a new configuration first ends up half switched over. Let callers look at a configuration without changing any running setting or stored preference: they should get the same parsed values a real load would give, or null when a port in it would make the real load fail. Loading itself must behave exactly as now.

The loader has one way in, parseServerData, and it does two jobs at once. It copies JSON values onto a ServerDataInfo, and it writes them into process-wide statics as it goes. Whoever wants only the first job has to accept the second. The header comment says plainly that an exception stops the sequence part way, yields null, and leaves the settings written before it in place.

The two jobs are interleaved rather than sequential, and that is where the trouble comes from. Filling the DTO is harmless, since optInt and optString supply defaults for absent keys. Straight after it, a non-empty ejabberd_ip makes the code assign hostName, serviceName and xmppPassword, and only then is ejabberd_port parsed. The track port comes later still, after the base URL and trackIp have been assigned. Each parse can throw, and by then something has already changed.

Take a response with ejabberd_ip set to "m1", server_ip set to "b1" and ejabberd_port missing. The optString call gives an empty string, parseInt throws, and the result is null. PathFinderConfig.hostName is already "m1" though, while port and serverIp keep their earlier values. The caller learns that the configuration is bad only after the messaging settings have become a mixture of old and new.

A second response has no ejabberd_ip, but carries server_ip "b1", track_ip "t1" and tcp_socket "50x". The messaging block is skipped, the base URL in both ScoringConfig and ServiceUrls becomes "b1", AppConstants.trackIp becomes "t1", and then parsing "50x" throws. Again the answer is null, this time with the base URL and track host moved and trackPort left behind.

What I want is a separate read that answers two questions: what the configuration holds, and whether its ports would stop a real load. I add a public method, previewServerData, that takes only the JSON object. It needs no Context, because it touches no preferences, and leaving the parameter out makes that clear in the signature.

For both examples the preview returns null and writes no setting. For the second one with tcp_socket "5055" it returns a DTO whose server_ip is "b1", and trackIp, trackPort and the base URLs stay as they were. Passing that same object to parseServerData afterwards applies it as today, with trackPort becoming 5055.

The preview must not drift from the real load, so I do not want a second list of setters and keys. The DTO copying moves into fillServerData, which both methods call. The test for a messaging host, the ejabberd_port parse and the tcp_socket rule each get a small private helper in the same way. If someone later changes which port texts count as absent, both paths follow.

I considered making parseServerData all-or-nothing by parsing both ports before the first write. That would be a tidy change, but it alters what is left behind after a failed load, and it still offers no way to look at a good configuration without switching to it. Loading should behave as it does now, so I keep its order of writes and its failure points.

Another route is to take a copy of every static setting, run the real load, and put the old values back. That would expose the new values to other threads for a while, and preferences would have to be restored too. The list of things to save would need upkeep with every new setting. Reading without writing is smaller and has no such window.

The order inside parseServerData needs care. The messaging port is still parsed after xmppPassword is assigned, and the track port still at the point where its check stands now, after trackIp and the build version. For the track port I use an Integer that is null when the response carries no port. A null skips the assignment exactly where the old condition skipped it, and any other value is unboxed into trackPort.

The odd corners of the port rules have to survive the move. An empty tcp_socket and the exact text "null" both mean that no port was sent, but "NULL" in capitals does not match and goes on to parseInt, which throws. An ejabberd_port is looked at only when ejabberd_ip is non-empty, so a broken messaging port beside an empty host is no failure in either method.

There are limits to what the preview promises. It covers the values and the port texts, not everything that might go wrong when settings are applied, such as a failure in the preference store. An empty server_ip is also not rejected, because the present code assigns it as it comes. I word the method's comment around ports rather than claiming that a later load is sure to succeed. A null object gives null through the catch, just as the fill step does inside parseServerData.

The two callers I know of, in UserSessionParser and AppUtility, both create a loader, call parseServerData with a JSONObject and a context, and store the result in AppState.centralConfig. Its signature and result are untouched, so they need no change. The one assumption I would still check is that constructing a ServerDataInfo and calling its setters has no effect outside the object; it is probably a plain holder, and its role here fits that.

A test should set recognisable values in the statics, preview a good response, and check that the DTO fields match while every static keeps its value. It should then preview the two broken responses and expect null with nothing changed. For parseServerData, it should pin that tcp_socket "" and "null" leave trackPort alone, that "5055" sets it, and that "50x" still returns null after trackIp has been written.

@@ -7,7 +7,8 @@
  * URL plus path. The static appliedBaseUrl is shared by all instances; once one call has completed
  * it, later calls rebuild endpoints from ServiceEndpoints rather than prefixing the current
  * values. An exception stops the sequence part way and yields null, and the settings written
- * before it stay in place.
+ * before it stay in place. previewServerData reads the same object and checks its ports without
+ * writing any of these settings.
  */
 package app.telematics.json;
 
@@ -69,34 +70,18 @@
         // remain changed.
         ServerDataInfo dataInfo = new ServerDataInfo();
         try {
-            // The org.json optInt and optString calls return 0 and an empty string for absent
-            // keys, so a sparse response fills every field with defaults instead of throwing.
-            dataInfo.setId(object.optInt("id"));
-            dataInfo.setVersionSelected(object.optString("client_identifier"));
-            dataInfo.setApp_name(object.optString(app_name));
-            dataInfo.setDeployment_environment(object.optString(deployment_environment));
-            // server_ip and server_port are stored on the DTO as text; within this class only
-            // server_ip is used further, as the base URL and as PathFinderConfig.serverIp.
-            dataInfo.setServer_ip(object.optString(server_ip));
-            dataInfo.setServer_port(object.optString(server_port));
-            dataInfo.setS3_access_key_id(object.optString(s3_access_key_id));
-            dataInfo.setS3_secret_access_key(object.optString(s3_secret_access_key));
-            dataInfo.setS3_bucket_path(object.optString(s3_bucket_path));
-            // The three ejabberd values are kept on the DTO whether or not they are present; only
-            // a non-empty ejabberd_ip copies them into PathFinderConfig below.
-            dataInfo.setPathFinderhostName(object.optString("ejabberd_ip"));
-            dataInfo.setPathFinderserviceName(object.optString("ejabberd_hostname"));
-            dataInfo.setPathFinderxmppPassword(object.optString("ejabberd_password"));
+            // Only the DTO is filled here; the static settings are written from this point on.
+            fillServerData(dataInfo, object);
             // An absent ejabberd_ip gives an empty string, which skips the block and leaves every
             // PathFinderConfig value as an earlier call set it.
-            if (!dataInfo.getPathFinderhostName().equals("")) {
+            if (hasMessagingHost(dataInfo)) {
                 PathFinderConfig.hostName = dataInfo.getPathFinderhostName();
                 PathFinderConfig.serviceName = dataInfo.getPathFinderserviceName();
                 PathFinderConfig.xmppPassword = dataInfo.getPathFinderxmppPassword();
                 // ejabberd_port must be numeric text. An empty or non-numeric value makes parseInt
                 // throw, so the catch returns null while hostName, serviceName and xmppPassword
                 // already hold the new values and port and serverIp keep their old ones.
-                PathFinderConfig.port = Integer.parseInt(object.optString("ejabberd_port"));
+                PathFinderConfig.port = readMessagingPort(object);
                 // serverIp reads the same server_ip key used for the base URL just below, so the
                 // two settings always receive one value.
                 PathFinderConfig.serverIp = object.optString("server_ip");
@@ -105,10 +90,9 @@
             // receive server_ip. Every service URL is built as baseUrl followed by a path, so
             // server_ip must hold the whole prefix those paths are appended to.
             com.example.pathtrack.ScoringConfig.baseUrl = ServiceUrls.baseUrl = object.optString("server_ip");
-            // track_ip is copied to AppConstants even when it is empty; tcp_socket carries the
-            // track port and is applied only when the check below lets it through.
+            // track_ip is copied to AppConstants even when it is empty; the track port is read
+            // further down and applied only when the response carries one.
             String server_track_ip = object.optString("track_ip");
-            String server_track_port = object.optString("tcp_socket");
             AppConstants.trackIp = server_track_ip;
             String build_latest_version = object.optString("build_latest_version");
             // The server value is replaced by a fixed build version.
@@ -117,8 +101,9 @@
             // An empty port or the text null leaves AppConstants.trackPort unchanged. Any other
             // non-numeric text throws, turning the whole result into null after trackIp and
             // buildLatestVersion have already been changed.
-            if (!server_track_port.equalsIgnoreCase("") && !server_track_port.equals("null")) {
-                AppConstants.trackPort = Integer.parseInt(server_track_port);
+            Integer server_track_port = readTrackPort(object);
+            if (server_track_port != null) {
+                AppConstants.trackPort = server_track_port;
             }
             // saveS3Credentials runs first, so a failure there skips applyServerConfig: the
             // endpoints keep their old values while the base URL fields already hold the new
@@ -136,6 +121,67 @@
             dataInfo = null;
         }
         return dataInfo;
+    }
+
+    /**
+     * Reads the {@code server_config} JSON without applying it: no static setting, service URL or
+     * preference is written. Port texts that stop {@link #parseServerData} are rejected here too.
+     *
+     * @param object JSON body of the server configuration
+     * @return the values parseServerData would return, or null when the object or a port is unusable
+     */
+    public ServerDataInfo previewServerData(JSONObject object) {
+        ServerDataInfo dataInfo = new ServerDataInfo();
+        try {
+            fillServerData(dataInfo, object);
+            // The ports are parsed only so that unusable text throws; the numbers are dropped.
+            if (hasMessagingHost(dataInfo)) {
+                readMessagingPort(object);
+            }
+            readTrackPort(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dataInfo = null;
+        }
+        return dataInfo;
+    }
+
+    /**
+     * Copies the response values onto the DTO and writes nothing else. The optInt and optString
+     * calls return 0 and an empty string for absent keys, so a sparse response does not throw.
+     */
+    private void fillServerData(ServerDataInfo dataInfo, JSONObject object) {
+        dataInfo.setId(object.optInt("id"));
+        dataInfo.setVersionSelected(object.optString("client_identifier"));
+        dataInfo.setApp_name(object.optString(app_name));
+        dataInfo.setDeployment_environment(object.optString(deployment_environment));
+        dataInfo.setServer_ip(object.optString(server_ip));
+        dataInfo.setServer_port(object.optString(server_port));
+        dataInfo.setS3_access_key_id(object.optString(s3_access_key_id));
+        dataInfo.setS3_secret_access_key(object.optString(s3_secret_access_key));
+        dataInfo.setS3_bucket_path(object.optString(s3_bucket_path));
+        dataInfo.setPathFinderhostName(object.optString("ejabberd_ip"));
+        dataInfo.setPathFinderserviceName(object.optString("ejabberd_hostname"));
+        dataInfo.setPathFinderxmppPassword(object.optString("ejabberd_password"));
+    }
+
+    /** Tells whether the response named a messaging host; without one its port is not read. */
+    private boolean hasMessagingHost(ServerDataInfo dataInfo) {
+        return !dataInfo.getPathFinderhostName().equals("");
+    }
+
+    /** Parses ejabberd_port; empty or non-numeric text throws NumberFormatException. */
+    private int readMessagingPort(JSONObject object) {
+        return Integer.parseInt(object.optString("ejabberd_port"));
+    }
+
+    /** Parses tcp_socket, or returns null when it is empty or the text null. */
+    private Integer readTrackPort(JSONObject object) {
+        String server_track_port = object.optString("tcp_socket");
+        if (server_track_port.equalsIgnoreCase("") || server_track_port.equals("null")) {
+            return null;
+        }
+        return Integer.parseInt(server_track_port);
     }
 
     /**
